A host app may switch off access to the shared device file from its UI thread while registration runs on a background thread. Today that thread may keep seeing the old value and touch external storage anyway. `getInstance` can also hand different callers different objects when they call it concurrently. The switch should take effect everywhere, and every caller should share one set of names.

`fileAccessEnabled` is a plain public static boolean. The host app sets it, usually from the main thread, before or during startup. The SDK probably reads it later from whatever thread does registration, since the utility code simply returns `FPConstants.fileAccessEnabled`. Nothing orders that write before that read. Under the Java memory model, a background thread can therefore go on reading `true` after the app has written `false`. It would then read or write the shared device file on external storage even though the app turned that off. `getInstance` has a related weakness: it checks `instance == null` and assigns without any lock. Two threads that call it for the first time together can both see null and each build and keep its own `FPConstants`.

For the flag, I make the field volatile and keep its name, type and default, so callers that set or read it still compile and behave the same. A synchronized getter and setter would be heavier, and would break code that assigns the field directly. For the instance, the object holds no state, so there is nothing to defer. Creating it eagerly in a `private static final` field is simpler than adding a lock or double-checked locking to `getInstance`. `getInstance` keeps its signature and still returns an `FPConstants`.

Example: the app runs `FPConstants.fileAccessEnabled = false` on the main thread, and a registration thread then checks the flag. Today that thread may still see `true` and touch the file. With volatile, the write happens-before the later read, so the thread sees `false`. Example two: two threads call `getInstance()` at startup. Today each may get a distinct object. Afterwards both get the same one. Every name method returns exactly what it did before, so preference keys, request parameters and XML nodes are unchanged.

The field's doc comment should mention that the flag may be changed from any thread. A test should check that `getInstance()` called from several threads returns the same object, and that `fileAccessEnabled` still defaults to `true`.

@@ -10,18 +10,20 @@
 
 	/**
 	 * When true, the shared device file on external storage is part of registration; it is read and
-	 * written only where storage access is granted.
+	 * written only where storage access is granted. The app may change it from any thread; it is
+	 * volatile so that registration running on a background thread sees the latest value.
 	 */
-	public static boolean fileAccessEnabled = true;
+	public static volatile boolean fileAccessEnabled = true;
 
 	static final String restUrl = "https://api-v2.notify.example/rest/v3/";
 
-	private static FPConstants instance;
+	/**
+	 * The names are fixed, so the one shared instance is created with the class. Creating it lazily
+	 * without a lock let threads that asked at the same time each build and keep their own.
+	 */
+	private static final FPConstants instance = new FPConstants();
 
 	protected static FPConstants getInstance() {
-		if(instance == null) {
-			instance = new FPConstants();
-		}
 		return instance;
 	}
 
